The app grid can only ever open at its default position. The initial screen stack always holds just "grid" and the initial page is always 0. Let a caller ask for other screens on top of "grid", or for another first page, when these states are created, so a screen can open where the user needs to be. Callers that ask for nothing must keep today's starting values.

Ids 6 and 7 hard-code where things begin. Id 6 always yields a state holding listOf("grid"), and id 7 always yields an int state of 0. The constructor takes only classId, so a caller has no way to influence either value. AppGrid calls both inside rememberSaveable, for its stack and its page. If it wants to open elsewhere, it has to take the default state and then write to it. That is a poor fit: rememberSaveable runs its initializer only when there is nothing to restore, whereas a write placed after it also has to avoid overwriting a restored position. The initializer is the right place for a starting position, so this class should accept one.

I give the constructor two more parameters, both with defaults: aboveGrid, an empty list, and startPage, 0. InitialValueLambda(6)() and InitialValueLambda(7)() therefore still compile and still give a list equal to listOf("grid") and a page of 0. New ids with other fixed values would not do, because each position would need its own number. A single untyped seed would fit the Any? return type, but a caller could then pass a string for the page and learn about it only at the cast.

For the stack I take only the entries that go after "grid", not a whole replacement list. That way the stack cannot start empty and "grid" is always its first entry. I am assuming the end of the list is the top, which is probably how AppGrid reads it, but that still has to be checked. With aboveGrid set to listOf("settings"), id 6 gives a state holding "grid" then "settings"; today the only possible result is "grid" alone. With startPage set to 2, id 7 gives an int state of 2, where today it is 0.

The plus builds a new list on every invoke, so a mutable list passed in by a caller is not shared with the state, and changing it later does not alter a state already created. The joined list is an ordinary standard-library list of strings, so saving it should work as it does for the present one. If a caller puts "grid" in aboveGrid, it appears twice; I leave that alone, since repeated entries may be legitimate. I also pass startPage through unclamped: the number of pages is not known here, so limiting it belongs to the caller, and the parameter comment says so. Every other id ignores both options, including the state holders 8 to 10, whose null and false starts mean that nothing is under way.

The header comment and the one above id 6 both describe fixed starting values, so they need to follow. A test should pin down that ids 6 and 7 without options give "grid" alone and 0, that the two examples above give their values, that entries after "grid" keep the order passed in, and that two calls on one instance return separate state objects.

@@ -3,7 +3,8 @@
  * instance can be passed wherever a () -> Any? initializer is expected. Ids 0 to 5 rebuild the
  * same path data as Icons' outline, outlineOuter, page and band, with 0 and 4 identical and 1 and
  * 5 identical. Ids 6 to 10 create state holders with their starting values, and 11 to 13 return
- * Unit or null. Nothing is cached here, so each call allocates a new path or state.
+ * Unit or null. The starting values of 6 and 7 can be set through the constructor; every other id
+ * ignores those options. Nothing is cached here, so each call allocates a new path or state.
  */
 package app.kompakt.apps.model
 
@@ -15,7 +16,15 @@
 import app.kompakt.apps.ui.barSeen
 
 // Shared factory for small lazily created values, chosen by id.
-class InitialValueLambda(private val classId: Int) : () -> Any? {
+class InitialValueLambda(
+    private val classId: Int,
+    // Id 6 only: entries the stack starts with after "grid", in this order. "grid" itself is
+    // always the first entry and need not be passed.
+    private val aboveGrid: List<String> = emptyList(),
+    // Id 7 only: the page to start on. The page count is not known here, so the caller has to
+    // keep this in range.
+    private val startPage: Int = 0,
+) : () -> Any? {
     override fun invoke(): Any? = when (classId) {
         0 -> Trace.createPathFromPathData("M19.25,2.5C9.999,2.5 2.5,9.999 2.5,19.25V61.75C2.5,71.001 9.999,78.5 19.25,78.5H61.75C71.001,78.5 78.5,71.001 78.5,61.75V19.25C78.5,9.999 71.001,2.5 61.75,2.5H19.25ZM0,19.25C0,8.619 8.619,0 19.25,0H61.75C72.382,0 81,8.619 81,19.25V61.75C81,72.382 72.382,81 61.75,81H19.25C8.619,81 0,72.382 0,61.75V19.25Z").apply { fillType = android.graphics.Path.FillType.EVEN_ODD }
         1 -> Trace.createPathFromPathData("M0,19.25C0,8.619 8.619,0 19.25,0H61.75C72.382,0 81,8.619 81,19.25V61.75C81,72.382 72.382,81 61.75,81H19.25C8.619,81 0,72.382 0,61.75V19.25Z")
@@ -23,10 +32,11 @@
         3 -> Trace.createPathFromPathData("M28,45 H80 M41,27 V39 M67,27 V39")
         4 -> Trace.createPathFromPathData("M19.25,2.5C9.999,2.5 2.5,9.999 2.5,19.25V61.75C2.5,71.001 9.999,78.5 19.25,78.5H61.75C71.001,78.5 78.5,71.001 78.5,61.75V19.25C78.5,9.999 71.001,2.5 61.75,2.5H19.25ZM0,19.25C0,8.619 8.619,0 19.25,0H61.75C72.382,0 81,8.619 81,19.25V61.75C81,72.382 72.382,81 61.75,81H19.25C8.619,81 0,72.382 0,61.75V19.25Z").apply { fillType = android.graphics.Path.FillType.EVEN_ODD }
         5 -> Trace.createPathFromPathData("M0,19.25C0,8.619 8.619,0 19.25,0H61.75C72.382,0 81,8.619 81,19.25V61.75C81,72.382 72.382,81 61.75,81H19.25C8.619,81 0,72.382 0,61.75V19.25Z")
-        // Starts as a one-element list holding "grid"; 8 and 9 start as null and 10 as false, all
-        // with the same policy.
-        6 -> mutableStateOf(listOf("grid"), neverEqualPolicy())
-        7 -> mutableIntStateOf(0)
+        // Starts as a list holding "grid" and then whatever aboveGrid adds, which is nothing by
+        // default. The list is built anew on each call, so the state never shares the caller's
+        // list. 8 and 9 start as null and 10 as false, all with the same policy.
+        6 -> mutableStateOf(listOf("grid") + aboveGrid, neverEqualPolicy())
+        7 -> mutableIntStateOf(startPage)
         8 -> mutableStateOf(null, neverEqualPolicy())
         9 -> mutableStateOf(null, neverEqualPolicy())
         10 -> mutableStateOf(false, neverEqualPolicy())
